The initialization response model cannot tell whether the server actually sent a value or just left it out. A missing `startNewGameMode` reads the same as an explicit 0. For every other key, callers only get back a null they must interpret themselves. As a result, the init handler saves every value to preferences as if each response were complete.

I want callers to be able to ask, for each key of the init response, whether the response carried it. Reading the values must work exactly as it does today. That way a partial response can later be handled without wiping settings that are already stored.

The model is a plain Gson target. Nine annotated fields, one per key of the init response, each have a getter and setter and nothing else. Gson fills a field only when its key is present. The field comments already spell out what follows from that. `startNewGameMode` is a primitive int, "so a missing key reads as 0". `testDeviceIdList` is "Null, not empty, when the key is absent", and the other lists here behave the same way. The strings and the two nested objects follow the same rule: absent means null.

The caller is the init response handler in the SDK entry point. It takes the parsed object and writes six of its values straight into preferences. It uses `saveInt` for the new-game mode, `saveString` for the two URLs and `saveObject` for the notice list, ad unit config and test device list. It also hands the skin resource and force-update record on to their own handling. None of this asks whether the server sent the key.

For the int, the question cannot even be answered from outside. The value 0 is both the default and a legal mode, so a response without `startNewGameMode` is indistinguishable from one that sets it to 0.

What I want is a presence query per key, living next to the data it describes, so the model itself reports what the response contained. The deserialization path then stays as it is. The caller builds a `TypeToken<BaseTO<InitTO>>` and lets Gson reflect over the fields. Anything that relies on registering a custom type adapter or a deserializer would have to change that caller as well, and I want to keep this contained in the model.

Given how Gson treats absent keys, the simplest honest signal is whether the field is still null after parsing. For the reference-typed fields that already holds. `hasPrivatePolicyUrl`, `hasUserAgreement`, `hasAppForceUpdate`, `hasSkinResource`, `hasAdUnitConfig`, `hasNoticeList`, `hasTestDeviceIdList` and `hasClientInternational` can each simply compare their field with null.

The int is the one field that needs a real change. I box it to `Integer` so that an absent key leaves it null. To keep every reader working, `getStartNewGameMode` keeps returning a primitive int and maps null to 0. The caller's `saveInt("dg_startNewGameMode", data.getStartNewGameMode())` therefore compiles and stores exactly the value it stores today. The setter keeps its int parameter, and autoboxing assigns it. Any value set through the setter counts as present, which is the right meaning: someone chose it.

I consider two alternatives the code invites. One is to switch the getters to return `Optional` or a nullable `Integer`, but that breaks the existing call sites and the int contract of the mode getter. The other is to keep a set of key names that were seen. That needs hooking into parsing and duplicates the `@SerializedName` strings, which would then have to be kept in sync by hand. The null check reuses exactly the information Gson already leaves behind, so nothing can drift.

There is one limit I accept and document on `hasStartNewGameMode`. An explicit JSON null is indistinguishable from an absent key, because Gson leaves the field null in both cases. For the old primitive field, an explicit null left the value at 0, since Gson skips assigning null to a primitive. With the boxed field it stays null and the getter still reports 0, so the readable value is unchanged; only the new query sees "absent". That seems right: a server that sends null has given no value.

The distinction matters most for the lists. An empty list and a missing list mean different things. `{"noticeList":[]}` tells the client there are no notices, while a response without the key says nothing about notices. Today both reach the caller as different values, an empty list versus null. Yet nothing names that difference, and the caller saves either one. For lists, "present" must therefore mean non-null, not non-empty, and I state that in the javadoc. The same goes for strings: an empty URL string is a value the server sent, so `hasPrivatePolicyUrl` returns true for it.

Two examples make the change concrete. For the response body `{}`, the current lines give `getStartNewGameMode()` as 0 and every other getter as null. The new lines give the same getter results, and every `has` method returns false. For `{"startNewGameMode":0,"noticeList":[]}`, the current lines again give 0 and an empty list, with nothing to separate them from the first case's 0. The new lines give the same 0 and empty list, but `hasStartNewGameMode()` and `hasNoticeList()` return true while the other queries stay false.

I place each query directly after the setter of the field it describes, so a reader finds the getter, setter and presence check together. I also reword two comments that would otherwise become wrong. The int field's comment no longer says a missing key reads as a stored 0; it now explains the boxing and that the getter still yields 0. The class header no longer claims the class only holds the parsed values. The list comment about null versus empty stays accurate and keeps its place.

One thing still to check is whether anything serializes the whole object with Gson. A null `Integer` is omitted on output where the primitive wrote 0. Nothing seems to do that, since the handler saves individual getter values rather than the object, so probably no stored format depends on it. The keys, field types seen by callers and preference names all stay as they are.

A test should deserialize `{}` with the same Gson setup and assert that every `has` method is false and `getStartNewGameMode()` is 0. Another test should deserialize a body carrying every key, including an empty `testDeviceIdList` and an empty `userAgreementUrl` string, and assert that all queries are true. A third should call `setStartNewGameMode(0)` on a fresh instance and expect `hasStartNewGameMode()` to be true. Finally, a test should parse `{"startNewGameMode":null}` and pin down that the mode reads as 0 and is reported absent.

@@ -2,7 +2,8 @@
  * Gson model of an initialization response. It holds a new-game mode value, privacy policy and
  * user agreement URLs, a forced update record, ad unit groups, notices, test device ids, client
  * international pairs and skin resources. Constants defines preference keys with matching names
- * for several of these. This class only holds the parsed values.
+ * for several of these. This class holds the parsed values and can tell which of them the
+ * response actually carried, so an absent key is not mistaken for a deliberate default.
  */
 package io.fennemex.oversea.distribute.data;
 
@@ -12,10 +13,11 @@
 
 public class InitTO {
     /**
-     * Primitive int, so a missing key reads as 0.
+     * Boxed so that a missing key stays null and can be told apart from an explicit 0;
+     * getStartNewGameMode still reads a missing value as 0.
      */
     @SerializedName("startNewGameMode")
-    private int startNewGameMode;
+    private Integer startNewGameMode;
     @SerializedName("privatePolicyUrl")
     private String privatePolicyUrl;
     @SerializedName("appForceUpdate")
@@ -54,6 +56,13 @@
         this.clientInternational = clientInternational;
     }
 
+    /**
+     * True when the response carried clientInternational, even as an empty list.
+     */
+    public boolean hasClientInternational() {
+        return clientInternational != null;
+    }
+
 
     public List<NoticeTO> getNoticeList() {
         return noticeList;
@@ -63,12 +72,27 @@
         this.noticeList = noticeList;
     }
 
+    /**
+     * True when the response carried noticeList, even as an empty list.
+     */
+    public boolean hasNoticeList() {
+        return noticeList != null;
+    }
+
     public int getStartNewGameMode() {
-        return startNewGameMode;
+        return startNewGameMode == null ? 0 : startNewGameMode;
     }
 
     public void setStartNewGameMode(int startNewGameMode) {
         this.startNewGameMode = startNewGameMode;
+    }
+
+    /**
+     * True when the response carried startNewGameMode, including an explicit 0. A JSON null
+     * counts as absent.
+     */
+    public boolean hasStartNewGameMode() {
+        return startNewGameMode != null;
     }
 
     public String getPrivatePolicyUrl() {
@@ -79,12 +103,26 @@
         this.privatePolicyUrl = privatePolicyUrl;
     }
 
+    /**
+     * True when the response carried privatePolicyUrl, even as an empty string.
+     */
+    public boolean hasPrivatePolicyUrl() {
+        return privatePolicyUrl != null;
+    }
+
     public AppForceUpdateTO getAppForceUpdate() {
         return appForceUpdate;
     }
 
     public void setAppForceUpdate(AppForceUpdateTO appForceUpdate) {
         this.appForceUpdate = appForceUpdate;
+    }
+
+    /**
+     * True when the response carried an appForceUpdate record.
+     */
+    public boolean hasAppForceUpdate() {
+        return appForceUpdate != null;
     }
 
     public List<InitAdUnitConfigTO> getAdUnitConfig() {
@@ -95,12 +133,26 @@
         this.adUnitConfig = adUnitConfig;
     }
 
+    /**
+     * True when the response carried adUnitConfig, even as an empty list.
+     */
+    public boolean hasAdUnitConfig() {
+        return adUnitConfig != null;
+    }
+
     public List<String> getTestDeviceIdList() {
         return testDeviceIdList;
     }
 
     public void setTestDeviceIdList(List<String> testDeviceIdList) {
         this.testDeviceIdList = testDeviceIdList;
+    }
+
+    /**
+     * True when the response carried testDeviceIdList, even as an empty list.
+     */
+    public boolean hasTestDeviceIdList() {
+        return testDeviceIdList != null;
     }
 
     public String getUserAgreement() {
@@ -111,6 +163,13 @@
         this.userAgreement = userAgreement;
     }
 
+    /**
+     * True when the response carried userAgreementUrl, even as an empty string.
+     */
+    public boolean hasUserAgreement() {
+        return userAgreement != null;
+    }
+
     public SkinResourceTO getSkinResource() {
         return skinResource;
     }
@@ -118,4 +177,11 @@
     public void setSkinResource(SkinResourceTO skinResource) {
         this.skinResource = skinResource;
     }
+
+    /**
+     * True when the response carried an appSkin resource.
+     */
+    public boolean hasSkinResource() {
+        return skinResource != null;
+    }
 }
